The finance transactions screen loads the report periods for the chosen scope, and picking one fills the date interval. But moving from one period to the next means reopening the period selector and choosing again, then searching again. Month-by-month reconciliation is therefore slow. The controller should support stepping to the previous or next report period in the loaded list. When the current dates exactly match a period, stepping should start from that period even if none is selected. Results already on screen should follow the new period. Stepping past either end of the list should do nothing.

Today the controller ties report periods to the search in two ways. First, `loadReportPeriods` fills `reportPeriods` with the covering periods for the scope. It drops a selection that is no longer in the new list. Second, the `selectedReportPeriod` listener copies a chosen period's start and end into `interval` and forces `searchBy` to BOOK. A period can only be chosen by setting it directly. Nothing in the controller moves the selection relative to the current one, so the user has to reselect and press search for every period.

I want two public actions, one for the previous period and one for the next, both delegating to one private stepping routine. They sit next to `actionReset` because they are user actions like the others. The view can bind them to buttons later. Keeping them in the controller means the view only calls them, just as it does `actionSearch` and `actionReset`.

The key question is what counts as "the current period". The obvious answer is the selected period. In `loadReportPeriods`, a selection that survives is always one the new list `contains`, so `periods.indexOf( selected )` finds it with the same equality. But the selection is often null while the dates still describe a period. `actionReset` clears it. The scope listener clears it for non-center scopes. And a user may type a period's dates by hand. So when no selection is found, I fall back to looking for a period whose start date equals the interval's from date and whose end date equals its to date. I use `equals` on the dates, which the report-parameter code already does. I avoid ordering comparisons on `SimpleDate`, since nothing in this class orders dates.

If neither match works, stepping back starts at the last period and stepping forward at the first. That gives the user a sensible entry point instead of a dead button. This relies on the list being ordered. It is probably chronological as returned by `getCoveringReportPeriods`, but that still has to be checked against the facade. I won't sort it here, because sorting would need a date comparison this code doesn't have.

At either end of the list the step does nothing. Wrapping from the first period to the last would silently jump a year or more, which is worse than a button that doesn't move. An empty list also does nothing. So does a null one, which can happen when no scope was ever set because `loadReportPeriods` returns early in that case. No dialog is shown, because a message would need a new text key in the resources.

Selecting the target goes through `selectedReportPeriod.set`. The existing listener then rewrites `interval` and sets BOOK search. Choosing from the selector and stepping therefore behave the same way. I don't set the interval directly, because that would bypass the listener and leave the selection and the dates disagreeing.

The search then runs again, but only when `transactions` is non-null, meaning results are on screen. `actionReset` clears `transactions`, so before the first search stepping only moves the dates, and nothing triggers an unexpected server call. One quirk stays: `actionSearch` gives a non-empty invoice number precedence over the interval. Stepping with an invoice number entered therefore reruns the invoice search and yields the same rows. That matches how the search button behaves, so I leave it.

Here is an example. Say the loaded periods are January, February and March. After reset the interval is today to today, so nothing matches. Today the user must open the selector and pick. With the new lines, the next action selects January, the interval becomes January's start to end, and `searchBy` is BOOK. If results were showing, they reload. Now take March selected with results shown. The next action finds index 2, the target 3 is out of range, and nothing changes. The previous action selects February and reruns the search.

A second example has no selection but an interval typed exactly as February's dates. The fallback match finds index 1. The previous action selects January, and the next action selects March.

The class header comment describes how the listeners keep the criteria consistent. I extend it to mention stepping, so it stays true. No existing member changes signature. The constructors, including the one that searches straight away, are untouched, and no report parameter or facade call changes.

A test should cover these cases. Stepping with a selected middle period moves by exactly one in each direction. Stepping with no selection but an interval equal to a period's dates starts from that period. Stepping with an unmatched interval picks the first or last period. Stepping at the ends, or with an empty or null list, leaves `selectedReportPeriod`, `interval` and `transactions` untouched. `actionSearch` runs after a step only when `transactions` was non-null beforehand.

@@ -5,7 +5,9 @@
  * defaults, builds the view, loads the report periods for the starting scope and then initialises
  * the controller; the aggregated-transaction constructor also runs a search right away. Listeners
  * keep the criteria consistent: a scope change reloads the report periods, and picking a period
- * rewrites the date interval. Each search replaces the model's transaction list.
+ * rewrites the date interval. Stepping to the previous or next report period selects it the same
+ * way and, when results are already shown, repeats the search for it. Each search replaces the
+ * model's transaction list.
  */
 package dk.talnotia.eclub.main;
 
@@ -238,6 +240,24 @@
 
 
     /**
+     * Selects the report period before the current one in the loaded period list. Does nothing at
+     * the start of the list.
+     */
+    public void actionPreviousReportPeriod() {
+        stepReportPeriod( -1 );
+    }
+
+
+    /**
+     * Selects the report period after the current one in the loaded period list. Does nothing at
+     * the end of the list.
+     */
+    public void actionNextReportPeriod() {
+        stepReportPeriod( 1 );
+    }
+
+
+    /**
      * View receipt action
      */
     public void actionViewReceipt() {
@@ -404,6 +424,35 @@
 
 
     /**
+     * Finds the position of the current report period: the selected one, or else the period whose
+     * start and end equal the search interval.
+     *
+     * @param periods the loaded report periods
+     * @return the index in periods, or -1 when no period matches
+     */
+    private int indexOfCurrentReportPeriod( List<ReportPeriodDTO> periods ) {
+        ReportPeriodDTO selected = getModel().selectedReportPeriod.get();
+        if ( selected != null ) {
+            int index = periods.indexOf( selected );
+            if ( index >= 0 ) {
+                return index;
+            }
+        }
+        SimpleDateInterval interval = getModel().interval.get();
+        if ( interval == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < periods.size(); i++ ) {
+            ReportPeriodDTO period = periods.get( i );
+            if ( period.getPeriodStartDate().equals( interval.getFromDate() ) && period.getPeriodEndDate().equals( interval.getToDate() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Queries the server for report periods in the {@link FinanceTransactionsModel#scope} scope.
      */
     private void loadReportPeriods() {
@@ -437,4 +486,31 @@
             getModel().selectedReportPeriod.set( null );
         }
     }
+
+
+    /**
+     * Moves the report period selection by the given offset within the loaded period list.
+     *
+     * @param offset -1 for the previous period, 1 for the next
+     */
+    private void stepReportPeriod( int offset ) {
+        List<ReportPeriodDTO> periods = getModel().reportPeriods.get();
+        if ( periods == null || periods.isEmpty() ) {
+            return;
+        }
+        int current = indexOfCurrentReportPeriod( periods );
+        // Without a current period, stepping back starts at the last period and forward at the
+        // first.
+        int target = current < 0 ? ( offset < 0 ? periods.size() - 1 : 0 ) : current + offset;
+        // At either end of the list the selection stays where it is.
+        if ( target < 0 || target >= periods.size() ) {
+            return;
+        }
+        // Goes through the field so the period listener rewrites the interval and search type.
+        getModel().selectedReportPeriod.set( periods.get( target ) );
+        // Results already on screen follow the new period; before the first search nothing runs.
+        if ( getModel().transactions.get() != null ) {
+            actionSearch();
+        }
+    }
 }
